A LatLng only carries two numbers today. Code that holds a tracking destination cannot ask how far a point is from it, or whether a driver has come within some radius of it. Each caller would have to write its own great-circle maths. The only public way to build a point from app code is the serializer's field-mask constructor, which is awkward to use.

Points should offer:
- a distance in kilometres to another point,
- a radius check built on that distance,
- plain construction from latitude and longitude.

Serialization, equality, hashing and the printed form must not change.

Right now the class is a plain value holder with two public final doubles, `latitude` and `longitude`. The only constructor takes a `seen` mask and throws unless both bits in 3 are set. Beyond the generated `$serializer`, the class offers only `toString`, `hashCode` and `equals`. Nothing in it relates one point to another. The program carries a destination as a LatLng inside Tracking, next to `remainingKm` and `travelledKm`. Any code that wants its own distance to that destination, or wants to decide that the driver has arrived, has nothing to call.

The gap also covers building a point. App code that wants to measure from a device fix has to write `new LatLng(3, lat, lng)`. That leaks the serializer's bookkeeping into ordinary code, and a wrong mask value turns into a missing-field exception. I want a plain two-argument constructor that assigns both fields directly. It does not clash with the mask constructor: `(double, double)` and `(int, double, double)` have different arities. A call such as `new LatLng(1, 2.0)` resolves to the new constructor through int-to-double widening, which is what a caller writing that would mean anyway. The deserializer keeps calling the three-argument form, so Tracking's decoding path is untouched.

For the distance I use the haversine formula on a sphere. The inputs are degrees, as the field names and the `lat`/`lng` wire names suggest. I convert the two latitudes, the latitude difference and the longitude difference to radians, then compute:
- a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)
- c = 2·asin(√a)
- distance = radius · c

I chose haversine over the spherical law of cosines because the cosine form loses precision badly at short range. A driver a few metres from the destination is exactly the case that matters here. An ellipsoidal method such as Vincenty would be more accurate, but it iterates and can fail to converge near antipodes. Kilometre-level tracking does not justify that complexity. The radius becomes a public constant of 6371.0088 km, the mean earth radius, so callers and tests can reproduce the figure.

There is one numeric hazard. For nearly antipodal points, rounding can push `a` a hair above 1.0. Then `Math.sqrt` returns something slightly over 1 and `Math.asin` returns NaN. I clamp with `Math.min(1.0d, a)` before the square root and say why in a comment. `a` cannot go negative, because both terms are products of squares and non-negative cosines for latitudes within ±90. So there is no lower clamp to add.

I deliberately leave coordinates unchecked. The class accepts whatever the server sends, and rejecting out-of-range values here would change what deserialization accepts. That is not this task. A latitude beyond ±90 still produces some number, and a NaN coordinate produces NaN, which the method comment states. The formula is symmetric: swapping the points leaves both squared sines and the cosine product unchanged. The same point gives exactly 0.0, since both differences are zero. The method checks its argument with `Intrinsics.checkNotNullParameter`, the same way `serialize` checks its parameters.

The radius check is a thin helper: `isWithinKm(other, radiusKm)` returns `distanceKmTo(other) <= radiusKm`. The boundary is inclusive, so a point exactly at the radius counts as inside. That is the natural reading of "within" for an arrival geofence. Because the distance is never negative, a negative radius always gives false. A NaN radius or a NaN distance also gives false, since every comparison with NaN is false. That is the safe answer for "has the driver arrived". I keep it separate from the distance method so callers that only need a yes or no do not have to repeat the comparison. I place it after `equals`, before the serializer, which keeps the public API of the class together.

Some worked values. From (0, 0) to (0, 1):
- Δlng is about 0.0174533 rad, so sin(Δlng/2) is about 0.00872654.
- a is about 7.6152e-5, and c comes back to about 0.0174533.
- Times 6371.0088, that is roughly 111.195 km.

From (0, 0) to (0, 180):
- sin(Δlng/2) is 1, so a is 1 and c is π.
- The result is about 20015.115 km, half the circumference, and the clamp keeps it finite.

Under the present code neither value can be obtained from LatLng at all. The same two calls on `isWithinKm` with a radius of 112 give true and false respectively.

Nothing else in the class needs to move. The serializer still writes and reads only `lat` and `lng` at indexes 0 and 1. Adding a static constant and instance methods does not touch the descriptor's element count, so the wire format that Tracking relies on stays as it is. `equals`, `hashCode` and `toString` keep covering exactly the two coordinates. The new constant is static, so it adds no instance state that they would need to consider. The header comment describes the class's job, so I extend it to mention the distance measurement. That way it stays accurate.

A test should pin several cases:
- The equator one-degree case, to three decimals, against the stated radius.
- Symmetry of `a.distanceKmTo(b)` and `b.distanceKmTo(a)`.
- Zero for identical points.
- A finite half-circumference for an antipodal pair.
- NaN propagation from a NaN coordinate.
- The inclusive boundary of `isWithinKm`, and false for negative and NaN radii.

It should also check that the two-argument constructor builds an instance equal to one from the mask constructor with `seen` 3. Equality compares only the coordinates, so that holds.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude pair and converts it to and from a two-field structure named lat
  * and lng through the nested $serializer. Decoding collects both doubles, plus a bit mask of which
  * ones were read, and passes them to the mask-checking constructor. Encoding always writes both
- * values. Equality, hashing and the printed form cover exactly the two coordinates.
+ * values. Equality, hashing and the printed form cover exactly the two coordinates. A point can
+ * also measure the great-circle distance in kilometres to another point, on a spherical earth,
+ * and say whether that point lies within a given radius.
  */
 package com.lansavex.driver.data.api;
 
@@ -31,6 +33,15 @@
 
     public static final LatLngCompanion Companion = new LatLngCompanion();
 
+    // Mean earth radius used for great-circle distances, in kilometres.
+    public static final double EARTH_RADIUS_KM = 6371.0088d;
+
+    // For building points in app code, for example from a device fix, without a field mask.
+    public LatLng(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     // Used by the generated serializer; seen is the bit mask of the fields present in the input.
     public LatLng(int seen, double latitude, double longitude) {
         // Both bits are required: mask 3 means lat (bit 1) and lng (bit 2) were both read. Input
@@ -42,6 +53,24 @@
         }
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // Great-circle distance to other in kilometres, by the haversine formula on a sphere of
+    // EARTH_RADIUS_KM. Coordinates are taken as degrees and are not range-checked; a NaN in either
+    // point gives NaN. The result is symmetric and 0.0 for the same point.
+    public double distanceKmTo(LatLng other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        // Rounding can push a just past 1.0 for nearly antipodal points, which would make the
+        // asin below NaN, so it is capped at 1.0.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -74,6 +103,13 @@
         // -0.0. This matches how Double.hashCode treats those values, so equals and hashCode stay
         // consistent.
         return Double.compare(this.latitude, latLng.latitude) == 0 && Double.compare(this.longitude, latLng.longitude) == 0;
+    }
+
+    // True when other lies within radiusKm of this point, boundary included. A negative or NaN
+    // radius, or a NaN coordinate in either point, gives false.
+    public boolean isWithinKm(LatLng other, double radiusKm) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceKmTo(other) <= radiusKm;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
